The measuring-tools screen looks up a second string for each of its seven tools when it is created, but throws every one of those strings away. MekanikEleman compares its key with `Olcme.mihengirCategory`, and the screen provides no such value, so height-gauge entries cannot be matched. Once the screen has been created, that name should give the text of the `mihengir` string resource. The second strings of the other six tools should be readable by other screens in the same way, under matching names. Labels, their values and the order of the list must stay as they are.

In `onCreate` each tool gets two lookups. The first, such as `getString(R.string.mihengirler)`, is stored in a static label field. The second, such as `getString(R.string.mihengir)`, stands as a bare statement: the string is fetched from the resources and the result goes nowhere. The same pattern repeats for all seven tools, from `R.string.ver_kum` down to `R.string.mihengir`. A lookup whose result is dropped has no use, so the author almost certainly meant to keep these values.

What they were meant for follows from the other side. MekanikEleman has a branch on `key.equals(Olcme.mihengirCategory)`. The static fields here follow the pattern of `mihengirLabel`, and none of them carries the category. Unless the base class happens to supply a field of that name, which I doubt, the reference does not even resolve. So the consumer expects a value that this screen fetches and then loses.

A concrete case makes it plain. I assume for illustration that `R.string.mihengirler` reads "Mihengirler" and `R.string.mihengir` reads "Mihengir"; the real texts live in the resources. Under the present lines, `mihengirLabel` ends up as "Mihengirler" and "Mihengir" is discarded, so there is nothing for a key of "Mihengir" to be compared with. Under the new lines `mihengirLabel` is still "Mihengirler", and `mihengirCategory` holds "Mihengir", so `key.equals(Olcme.mihengirCategory)` is true for that key and false for "Mihengirler".

The calipers show why the pairing has to be followed resource by resource and not guessed from the names. Their label comes from `R.string.kumpaslar`, but the second string comes from `R.string.ver_kum`. Under the present lines the `ver_kum` text is lost; under the new ones `kumpaslarCategory` holds exactly that text while `kumpaslarLabel` keeps the `kumpaslar` text. I keep every lookup on the resource it already uses and only give its result a home.

I considered pointing the comparison at `mihengirLabel` instead. That would make it resolve, but the two strings come from different resources, and the key in MekanikEleman is probably the second one, given the name it asks for. Matching against the label could then silently never succeed. Making `mihengirCategory` an alias of the label has the same flaw. Removing the seven bare lookups would tidy the method but would settle the question the wrong way, since one of those values is clearly wanted.

Another option is for MekanikEleman to resolve the strings itself. That spreads the choice of resource over two classes, when this one already makes it. Constants are not an option either, because the texts come from resources and need a context, so they can only be filled at run time. Static fields assigned in `onCreate` match both how the labels work and how the caller addresses the value, through the class name.

Only `mihengirCategory` is certainly read elsewhere. I still store all seven, because the fault is identical for each tool, and keeping one result while dropping the other six would leave the same trap for the next comparison. The names take the prefix of the label field they belong to, so `optikCamLabel` is joined by `optikCamCategory` and `gonyeLabel` by `gonyeCategory`. All are `public static String`, like the labels, so nothing differs in how other screens reach them.

The static lifetime brings the same limits the labels have. Before this screen has been created in the current process, every category is null. A comparison written as `key.equals(Olcme.mihengirCategory)` then simply yields false, with no exception as long as the key itself is not null. Each new `onCreate` overwrites the values, so a screen recreated under another language refreshes labels and categories together. Readers that may run before this screen need to know about the null state, so I state it in the field comment.

Little else has to move. The lookups stay in the same order and in the same places, so a missing resource would still fail at the same point as today. The list is described as holding the seven label strings, and the categories do not go into it; anything that walks it by position therefore sees the same entries. The opening comment of the file speaks only of tool labels being loaded, and the comment above the label fields speaks only of labels, so both should mention the categories to remain complete.

A test should create the screen and check that each category field equals the text of its own resource, with `kumpaslarCategory` against `R.string.ver_kum` as the most telling pair, since a copy-and-paste slip would show there first. It should also check that the labels still equal their resources, and that the list still has seven entries and begins with `kumpaslarLabel`, `mikrometreLabel` and `mihengirLabel`. Comparing with `getString` in the test, and not with literal texts, keeps it independent of the language. The matching in MekanikEleman deserves its own check that a key equal to the `mihengir` text reaches the intended branch.

@@ -1,7 +1,8 @@
 /*
- * Measuring-tools menu screen. When created, it loads seven tool labels from string resources into
- * static fields and collects them in a list in a fixed order. When destroyed, it asks the runtime
- * for a garbage collection.
+ * Measuring-tools menu screen. When created, it loads a label and a category name for each of seven
+ * tools from string resources into static fields, and collects the labels in a list in a fixed
+ * order. Other screens compare their keys with the category names. When destroyed, it asks the
+ * runtime for a garbage collection.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -16,8 +17,8 @@
 
 public class Olcme extends BaseActivity {
     /**
-     * The label fields are static, so they outlive this activity instance and are overwritten on
-     * each onCreate.
+     * The label and category fields are static, so they outlive this activity instance and are
+     * overwritten on each onCreate.
      */
     public static String kumpaslarLabel;
     public static String mikrometreLabel;
@@ -26,6 +27,18 @@
     public static String mastarLabel;
     public static String kompratorLabel;
     public static String mihengirLabel;
+    /**
+     * Category names, one per tool, that other screens compare their keys with. They come from
+     * other resources than the labels, so the two must not be swapped. Like the labels, they are
+     * null until this screen has been created once in the current process.
+     */
+    public static String kumpaslarCategory;
+    public static String mikrometreCategory;
+    public static String optikCamCategory;
+    public static String gonyeCategory;
+    public static String mastarCategory;
+    public static String kompratorCategory;
+    public static String mihengirCategory;
     /**
      * Raw list holding the seven label strings in display order.
      */
@@ -56,25 +69,25 @@
         items = new ArrayList();
 
         kumpaslarLabel = getString(R.string.kumpaslar);
-        getString(R.string.ver_kum);
+        kumpaslarCategory = getString(R.string.ver_kum);
 
         mikrometreLabel = getString(R.string.mikrometreler);
-        getString(R.string.mikrometre);
+        mikrometreCategory = getString(R.string.mikrometre);
 
         optikCamLabel = getString(R.string.optik_camlar);
-        getString(R.string.optikcam);
+        optikCamCategory = getString(R.string.optikcam);
 
         gonyeLabel = getString(R.string.gonyeler);
-        getString(R.string.gonye);
+        gonyeCategory = getString(R.string.gonye);
 
         mastarLabel = getString(R.string.mastarlar);
-        getString(R.string.mastar);
+        mastarCategory = getString(R.string.mastar);
 
         kompratorLabel = getString(R.string.kompratorler);
-        getString(R.string.komprator);
+        kompratorCategory = getString(R.string.komprator);
 
         mihengirLabel = getString(R.string.mihengirler);
-        getString(R.string.mihengir);
+        mihengirCategory = getString(R.string.mihengir);
 
         // The list order differs from the load order: mihengir comes third, right after
         // mikrometre.
